Every test in the entry detail suite opens the same seeded entry, "Bus routes", which is also the only one carrying stream data. Nothing checks that the screen renders, bookmarks, shares or opens in the browser whichever entry it was actually given. A fragment that ignored the passed id, or always bookmarked the first stored row, would still pass. The suite's opening step should be able to open either seeded entry. The second entry, which has no stream data, should get its own cases for rendering, bookmarking both ways, sharing and opening in the browser. The existing cases must stay exactly as they are.

The opening helper seeds two entries in one Room call: A titled "Bus routes" with a streamData JSON, and B titled "Cup final" with null streamData. It then always fetches A through dao.getEntryByLink(A), puts its id and url into the "i_bundle" bundle, starts EntryDetailsActivity and waits until fragment.entryTitle equals "Bus routes". The URL and the title are fixed inside the helper, so every test sees A and only A.

That leaves a real blind spot. The rendering test checks for "<h1>Bus routes</h1>" and "<p>Body of Bus routes</p>". The bookmark test reads dao.getEntryByLink(A).bookmarked. The share test expects A's URL in the text. The browser test expects A in pendingUrl and in "b_url". If the fragment read the first stored row instead of the id in the bundle, or wrote the bookmark to the wrong row, all of these would still pass, because A happens to be both the first entry inserted and the one requested. A second entry is already seeded, and it is never opened directly. The only place B is loaded at all is the last link test, through the web view client and not through the bundle.

B is also the only seeded entry with null streamData. The screen probably reads that field while loading, since A's JSON configures link handling. Opening B through the normal path is therefore the only way the suite covers an entry without it.

The option I want is to choose which seeded entry to open. The helper gains a variant that takes the url to look up and the title to wait for. The existing no-argument helper delegates to it with A and "Bus routes", so every current test, including the related-entries test whose comment relies on A being open, behaves exactly as before. Inside the new variant, the lookup uses the passed url and the final wait uses the passed title. Both are method parameters that are never reassigned, so the lambdas passed to db and until can capture them.

I considered a boolean or an index to pick the first or second entry. Passing the url and title reads better at the call site, matches how the constants A and B are already used throughout the file, and keeps the wait condition honest. The test states which title it expects rather than having the helper infer it. I also considered adding a single-layout parameter, since the intent carries "is_single_layout" as false. But nothing in the present cases needs a different layout from EntryDetailsActivity, and that would be a second purpose.

For A, nothing changes. open() calls open(A, "Bus routes"). The lookup returns A, the bundle holds A's id and "http://news.example.com/a", and the wait ends when entryTitle is "Bus routes". For B, open(B, "Cup final") still inserts both rows, so relative ids and ordering are the same as in every other test. The bundle then holds B's id and "http://news.example.com/b", and the wait ends only when the fragment reports "Cup final". If the fragment ignored the id and loaded A, this wait would fail after its roughly five seconds of polling, which is already a meaningful assertion.

The first new case checks B's rendering. The page must contain B's header fragment, "<h1>Cup final</h1></div><div class=\"subheader_x\"><span id=\"feedTitle\">City Desk", because the feed title is shared by both seeded entries. It must contain "<p>Body of Cup final</p>" and must not contain "<p>Body of Bus routes</p>". The negative check is what catches a page assembled from the wrong row. I also check that the background CSS line uses fragment.bgHexColor, so the theme path is exercised with null streamData too. I leave the font-size assertions to the existing test, since they do not depend on which entry is open.

The second case bookmarks B through the menu and waits for bookmarkState to become 1. It then reads both rows back through db: B must be 1 and A must be 0. That second read is what pins the write to the opened row. A is never bookmarked in this test, and the field is probably a plain int defaulting to 0 on a fresh entry. Each Robolectric test probably starts from a fresh application and database, so nothing from the A bookmark test leaks in, but that is worth keeping in mind. I then click the toggle again, wait for bookmarkState 0 and expect B back at 0. The existing bookmark test only goes one way, so this sharpens coverage without touching it. I do not assert the menu title for the unbookmarked state, because the file only shows the "Remove bookmark" text.

The same case then shares. It clicks menu_share, idles the main looper, and takes the report dialog at fragment index 1. That index still holds, because the detail fragment is alone at index 0 before the dialog opens. It clicks share_button and reads EXTRA_TEXT from the chooser's inner intent. Following the pattern of the A case, B's text should be "Cup final\n" + B + "\nfeedreader://open?url=http%3A%2F%2Fnews.example.com%2Fb", with the same percent-encoding of the colon and slashes as A's line.

The third case repeats the browser path for B. It waits for the interstitial, clicks menu_open_in_browser, and expects pendingUrl to be B. Once the field is cleared, it expects a MyWebViewActivity intent whose "i_bundle" carries "b_url" B and "entry_id" equal to fragment.entryId. I skip the downloadable-URL branch here because it does not depend on the open entry, and the existing test covers it.

The header comment that describes open() says it waits until the fragment has loaded "the first entry". That stays true for the default, but it no longer describes the helper as a whole. I reword it to say the helper opens the chosen entry, the first by default. The comment above the helper gets the same treatment, and the new variant gets its own short comment in the file's style. No existing assertion is dropped or loosened, and the started() queue discipline is unchanged: each new case consumes exactly the intents it triggers.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry detail screen under Robolectric against the app's Room database. open() seeds
- * two entries off the main thread, starts EntryDetailsActivity with an entry bundle and waits
- * until the fragment has loaded the first entry. Each test then acts through the menu, the web
+ * two entries off the main thread, starts EntryDetailsActivity with a bundle for the chosen entry
+ * (the first by default) and waits until the fragment has loaded it. Each test then acts through
+ * the menu, the web
  * view client or preferences, and checks the rendered HTML, the database or the intents queued on
  * the application shadow. The helpers follow one pattern: db() for Room work, until() to pump the
  * main looper until a condition holds, and started() to take the next queued intent.
@@ -82,9 +83,15 @@
 
     // Seeds two entries and opens the first as the entry list does.
     void open() throws Exception {
+        open(A, "Bus routes");
+    }
+
+    // Seeds two entries and opens the one stored under url as the entry list does, then waits
+    // until the fragment shows the given title.
+    void open(String url, String title) throws Exception {
         Entry a = db(() -> {
             dao.insertAll(Arrays.asList(entry(A, "Bus routes", "{\"unOverrideUrls\":[\"news.example.com/b\"]}"), entry(B, "Cup final", null)));
-            return dao.getEntryByLink(A);
+            return dao.getEntryByLink(url);
         });
         Bundle b = new Bundle();
         b.putInt("entry_id", a.id);
@@ -96,7 +103,7 @@
         // The detail fragment is the only fragment at this point, so index 0 finds it; the report
         // dialog opened later sits at index 1.
         fragment = (EntryDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        until(() -> "Bus routes".equals(fragment.entryTitle));
+        until(() -> title.equals(fragment.entryTitle));
     }
 
     static void until(Callable<Boolean> c) throws Exception {
@@ -143,6 +150,15 @@
     }
 
     @Test
+    public void secondEntryShowsItsOwnTitleAndBody() throws Exception {
+        // B has no stream data; the page must be built from B alone, not from the first row.
+        open(B, "Cup final");
+        assertTrue(page().contains("<h1>Cup final</h1></div><div class=\"subheader_x\"><span id=\"feedTitle\">City Desk"));
+        assertTrue(page().contains("<p>Body of Cup final</p>") && !page().contains("<p>Body of Bus routes</p>"));
+        assertTrue(page().contains("body {background:" + fragment.bgHexColor));
+    }
+
+    @Test
     public void menuTogglesBookmarkAndSharesThroughReportDialog() throws Exception {
         open();
         shadowOf(activity).clickMenuItem(R.id.menu_toggle_bookmark);
@@ -161,6 +177,26 @@
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Bus routes\n" + A + "\nfeedreader://open?url=http%3A%2F%2Fnews.example.com%2Fa", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bookmarkAndShareApplyToTheOpenedEntryOnly() throws Exception {
+        open(B, "Cup final");
+        shadowOf(activity).clickMenuItem(R.id.menu_toggle_bookmark);
+        until(() -> fragment.bookmarkState == 1);
+        assertEquals(1, (int) db(() -> dao.getEntryByLink(B).bookmarked));
+        assertEquals(0, (int) db(() -> dao.getEntryByLink(A).bookmarked));
+        // A second toggle removes the bookmark again.
+        shadowOf(activity).clickMenuItem(R.id.menu_toggle_bookmark);
+        until(() -> fragment.bookmarkState == 0);
+        assertEquals(0, (int) db(() -> dao.getEntryByLink(B).bookmarked));
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReportDialogFragment dialog = (ReportDialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        dialog.requireView().findViewById(R.id.share_button).performClick();
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Cup final\n" + B + "\nfeedreader://open?url=http%3A%2F%2Fnews.example.com%2Fb", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -183,6 +219,20 @@
         app.getSharedPreferences("remote_config", 0).edit().putString("webview_downloadable_urls_json", "{\"items\":[\".pdf\"]}").commit();
         fragment.openLink("https://x.example.com/f.pdf");
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void openLinkCarriesTheOpenedEntry() throws Exception {
+        open(B, "Cup final");
+        until(() -> activity.adMobInterstitial != null);
+        shadowOf(activity).clickMenuItem(R.id.menu_open_in_browser);
+        assertEquals(B, fragment.pendingUrl);
+        until(() -> fragment.pendingUrl == null);
+        Intent i = started();
+        assertEquals(MyWebViewActivity.class.getName(), i.getComponent().getClassName());
+        Bundle b = i.getBundleExtra("i_bundle");
+        assertEquals(B, b.getString("b_url"));
+        assertEquals(fragment.entryId, b.getInt("entry_id"));
     }
 
     @Test
